The route board loses its state whenever the station list is set again. After setStationList rebuilds the items, the current station is no longer red, the alarm clock is gone and no buses are drawn. The view still holds holders of the removed items until the next update arrives. The board also never scrolls to the current station when it is marked before the first layout.

A rebuilt board should show the same current station, alarm station and buses as before, wherever those stations exist in the new list. The current station should scroll into view once the items have been measured.

Today setStationList clears the list, removes every child and inflates fresh items. The new holders start clean: every station gets the cx_ball image and black text, and no bus or alarm clock is shown. The fields curStationView, alarmStationView and carViews still point at holders of children that were just removed. The update methods put their marks only on holders found through getChildAt. So anything marked before the rebuild disappears from the screen until the caller sends every update again. The next undo step in each update method then resets a detached holder, which changes nothing visible.

The class already half expects to remember what it was told. currentStation is stored in updateCurrentStationView, because updateCarView needs its id for CommonUtil.getDifference. alarmStation is declared but never assigned. The cars are not kept at all. The activity hands the board the line's station list through setStationList, and it sends cars through updateCarView both as a fresh list and as an empty one. A rebuild in the middle of that flow leaves the board blank until the next car update. Even then it has no current-station or alarm marks unless the activity repeats those calls as well.

So I want the view to remember the last current station, the last alarm station and the last cars, and to replay them whenever it rebuilds its children. updateAlarmStationView gets the missing assignment to alarmStation. updateCarView stores a copy of the cars it is given right after the null check. Copying matters because the caller may reuse and mutate the list it passes. A null list still returns before anything is stored, so its documented behaviour of leaving the previous marks in place stays as it is.

At the start of the rebuild, setStationList drops curStationView and alarmStationView and clears carViews. Those holders belong to removed children. The replayed updates must not treat them as the previous marks, and the view should not keep them alive. After the loop that adds children, a private restore step runs the updates again on the new items. The current station goes first, because the car pass computes its gray coloring from currentStation. The alarm station follows, and the cars come last.

A remembered station that is not part of the new list needs care. If I simply called updateCurrentStationView with such a station, it would find no match, and its loop would null the ball of every station, since each index counts as before the match. The rebuilt board would then show no balls at all. So the restore step first looks the station up with a small index-by-id helper that compares ids the same way the update loops do. If the station is absent, the step forgets it instead of replaying it. The alarm station is handled the same way, so a clock never reappears unexpectedly on a later list. Forgetting currentStation also affects getDifference in later car passes. Reading its id then throws, and sign stays 0, as the existing comment describes for the case where no current station is set. That seems right when the station is no longer on the line, though I will probably want to confirm how getDifference treats an id that is missing from the list.

The second gap is scrolling. updateCurrentStationView scrolls only when mItemWidth is non-zero, and mItemWidth is set only in onLayout. When the activity marks the current station soon after setStationList, before the first layout, the scroll is skipped and nothing ever retries it. A rebuild has a quieter version of the same problem. mItemWidth still holds the old item width, but the container has not been measured with its new children. HorizontalScrollView clamps the scroll position against the child's current width, so the offset can land short of the station.

I move the scroll into its own method. When mItemWidth is 0 or the view has a layout pending, it sets a pending flag instead of scrolling. Adding children requests a layout that travels up to this view, so after a rebuild isLayoutRequested is true and the scroll waits. onLayout already measures mWidth and mItemWidth. After that, if the flag is set and mItemWidth is non-zero, it performs the scroll and clears the flag. Inside onLayout the force-layout bit is still set, so that path calls the scrolling part directly and skips the check. The formula and its worked comment move along unchanged.

Retrying in onLayout fits better than posting a runnable or watching the layout tree. The class already treats onLayout as the place where widths become known, and that is exactly the moment the scroll depends on. A call from updateCurrentStationView that changes a ball image may itself request a layout and be deferred by one pass. The visible result is the same scroll, one frame later.

setStationList also clears the pending flag before it rebuilds. Otherwise a scroll requested for the old list could fire with a stale currentStationIdx after the current station has been forgotten. destroy resets the flag too, and it drops the remembered alarm station and cars alongside currentStation. Its comment needs care: three lists now end up null. So it names stationList and carViews as the ones that must not be iterated afterwards.

Take three stations S0, S1 and S2 with S1 current, an alarm at S2 and one car at S0 in state 1. Today a second setStationList with the same stations gives seven children, all three stations with black text and cx_ball, and no bus or clock. After the change, child 3 (S1) is red with cx_ball_red, child 1 (S0) has no ball, and child 5 (S2) shows cx_ball and the clock. Child 1 also shows the bus icon, gray only if getDifference returns a negative sign. If the new list holds only S0 and S2, all balls stay cx_ball, the clock sits at S2, currentStation is dropped, and the car pass runs with sign 0.

For scrolling, take a width of 1080 px, items of 120 px and a current station at index 5. When updateCurrentStationView runs before layout, the present code sees mItemWidth 0 and never scrolls. The new code records the request, and the first onLayout scrolls to (10 − 9 + 3) × 120 = 480 px, as the existing comment works out.

Several comments have to follow. The header note about updates marking nothing before setStationList now adds that remembered values take effect once the list exists. The setStationList, updateCarView, updateAlarmStationView, updateCurrentStationView and onLayout comments mention the remembering and the deferred scroll. The -520 remark and the sign comments stay accurate, since the placement logic itself is untouched.

A test should build a board, mark a current station, an alarm station and cars, and call setStationList again. It should check that the new child holders carry the red text, the clock and the bus icons, and that carNum is counted once per car rather than twice. A second case should rebuild without the current station and assert that every ball still shows cx_ball. A layout test should mark the current station before the first layout and verify getScrollX after it.

@@ -4,9 +4,12 @@
  * mark the current station, an alarm station and bus positions. Each item's ViewHolder is stored
  * as its view tag, so updates fetch holders with getChildAt(index).getTag() rather than inflating
  * again. The holders last changed are kept in curStationView, alarmStationView and carViews, so
- * the next update can undo those marks first. Until setStationList runs, the list is empty and the
- * update loops mark nothing. onLayout records the widths used to scroll the current station into
- * view.
+ * the next update can undo those marks first. The stations and cars last passed to the update
+ * methods are remembered as well, and setStationList replays them on the new items, so a rebuilt
+ * board keeps its marks. Until setStationList runs, the list is empty and the update loops mark
+ * nothing, but the remembered values take effect once it does. onLayout records the widths used
+ * to scroll the current station into view and carries out a scroll that was asked for before the
+ * items were measured.
  */
 package com.quavivio.app.bus.widget;
 
@@ -56,8 +59,19 @@
      */
     private int mItemWidth, mWidth, itemNum, currentStationIdx;
 
+    /**
+     * The last current station, alarm station and cars passed to the update methods.
+     * setStationList replays them on the rebuilt children so the marks survive a new list.
+     */
     private BusStation currentStation;
     private BusStation alarmStation;
+    private ArrayList<Car> lastCars;
+
+    /**
+     * Set when the current station should be scrolled into view but the items are not laid out
+     * yet; onLayout performs the scroll and clears it.
+     */
+    private boolean pendingScroll;
 
 
     public ElectronBoardLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -138,13 +152,20 @@
      * Copies the given entries into the view's own list, then rebuilds all children. Even child
      * indexes are road segments and odd ones are stations, so station j sits at child 2j+1 and the
      * road after it at 2j+2. Example: 3 stations give 7 children: road, S0, road, S1, road, S2,
-     * road. An empty list gives a single road item.
+     * road. An empty list gives a single road item. Afterwards the remembered current station,
+     * alarm station and cars are marked again on the new children.
      */
     public void setStationList(ArrayList<BusStation> stationList) {
         this.stationList.clear();
         this.stationList.addAll(stationList);
 
         stationContainer.removeAllViews();
+        // The old holders belong to the removed children; marking or resetting them would no
+        // longer change anything on screen.
+        curStationView = null;
+        alarmStationView = null;
+        carViews.clear();
+        pendingScroll = false;
 
         itemNum = stationList.size() * 2 + 1;
 
@@ -185,6 +206,46 @@
             }
             stationContainer.addView(v);
         }
+
+        restoreMarks();
+    }
+
+    /**
+     * Reapplies the remembered current station, alarm station and cars to freshly built
+     * children. The current station goes first because the car pass reads it. A remembered
+     * station that is not in the new list is forgotten, so the balls keep the cx_ball image
+     * setStationList gave them and no clock is shown.
+     */
+    private void restoreMarks() {
+        if (currentStation != null) {
+            if (indexOfStation(currentStation) >= 0) {
+                updateCurrentStationView(currentStation);
+            } else {
+                currentStation = null;
+            }
+        }
+        if (alarmStation != null) {
+            if (indexOfStation(alarmStation) >= 0) {
+                updateAlarmStationView(alarmStation);
+            } else {
+                alarmStation = null;
+            }
+        }
+        if (lastCars != null) {
+            updateCarView(lastCars);
+        }
+    }
+
+    /**
+     * Returns the list index of the first station whose id equals the given station's id, or -1.
+     */
+    private int indexOfStation(BusStation station) {
+        for (int i = 0; i < stationList.size(); i++) {
+            if (station.id.equals(stationList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,13 +253,15 @@
      * station's item or on the road item after that station. Several cars on one item raise
      * carNum, and the count text appears from the second car on. Any exception during placement is
      * printed and stops the remaining cars from being drawn. A null list returns before the reset
-     * and leaves the previous marks in place.
+     * and leaves the previous marks in place. Otherwise a copy of the list is remembered so
+     * setStationList can place the same cars on rebuilt children.
      */
     public void updateCarView(ArrayList<Car> cars) {
 
         if (cars == null) {
             return;
         }
+        lastCars = new ArrayList<>(cars);
 
         try {
             for (ViewHolder v : carViews) {
@@ -282,12 +345,14 @@
 
     /**
      * Clears and hides the previous alarm clock before searching. If no station matches, no clock
-     * is shown; a null station returns early and leaves the old clock visible.
+     * is shown; a null station returns early and leaves the old clock visible. The station is
+     * remembered so setStationList can show its clock again.
      */
     public void updateAlarmStationView(BusStation station) {
         if (station == null) {
             return;
         }
+        alarmStation = station;
         if (alarmStationView != null) {
             alarmStationView.alarmClock.setImageBitmap(null);
             alarmStationView.alarmClock.setVisibility(View.GONE);
@@ -306,8 +371,10 @@
 
 
     /**
-     * Marks the matching station in red and scrolls it into view. Stations before the match lose
-     * their ball image, and stations after the match show cx_ball.
+     * Marks the matching station in red and scrolls it into view, right away if the items are laid
+     * out and otherwise on the next onLayout. Stations before the match lose their ball image, and
+     * stations after the match show cx_ball. The station is remembered so setStationList can mark
+     * it again.
      */
     public void updateCurrentStationView(BusStation station) {
         if (station == null) {
@@ -335,15 +402,7 @@
                 h.ball.setImageResource(ResUtil.getInstance(getContext()).drawable("cx_ball_red"));
                 curStationView = h;
 
-                if (mItemWidth != 0) {
-                    int n = mWidth / mItemWidth;
-                    // n is how many items fit in the visible width. Example: width 1080 px and
-                    // item 120 px give n = 9. For station index 5 the offset is (10 - 9 + 3) × 120
-                    // = 480 px, so child 11 (1320–1440 px) shows near the right edge of the
-                    // 480–1560 px window. The scroll is skipped until onLayout has measured an
-                    // item.
-                    scrollTo((currentStationIdx * 2 - n + 3) * mItemWidth, 0);
-                }
+                scrollToCurrentStation();
             }
             if (foundFirstStation) {
                 ViewHolder h = (ViewHolder) stationContainer.getChildAt(i * 2 + 1).getTag();
@@ -358,7 +417,33 @@
     }
 
     /**
+     * Scrolls the item of currentStationIdx into view now if the items are laid out. While no item
+     * is measured yet or a layout is pending, as after setStationList, the scroll waits for
+     * onLayout.
+     */
+    private void scrollToCurrentStation() {
+        if (mItemWidth == 0 || isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        performScrollToCurrentStation();
+    }
+
+    /**
+     * Expects mItemWidth to be non-zero.
+     */
+    private void performScrollToCurrentStation() {
+        pendingScroll = false;
+        int n = mWidth / mItemWidth;
+        // n is how many items fit in the visible width. Example: width 1080 px and item 120 px
+        // give n = 9. For station index 5 the offset is (10 - 9 + 3) × 120 = 480 px, so child 11
+        // (1320–1440 px) shows near the right edge of the 480–1560 px window.
+        scrollTo((currentStationIdx * 2 - n + 3) * mItemWidth, 0);
+    }
+
+    /**
      * The width of child 0 stands for every item's width, which the scroll formula relies on.
+     * A scroll that was deferred until the items were measured runs here.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -367,6 +452,9 @@
         if (stationContainer.getChildCount() > 0) {
             mItemWidth = stationContainer.getChildAt(0).getWidth();
         }
+        if (pendingScroll && mItemWidth != 0) {
+            performScrollToCurrentStation();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -374,8 +462,9 @@
     }
 
     /**
-     * Removes the children and drops all held holders and lists. Both lists become null, so no
-     * method that iterates them should run on this view afterwards.
+     * Removes the children and drops all held holders, lists and remembered stations and cars.
+     * stationList and carViews become null, so no method that iterates them should run on this
+     * view afterwards.
      */
     public void destroy(){
         stationContainer.removeAllViews();
@@ -390,6 +479,9 @@
             stationList = null;
         }
         currentStation = null;
+        alarmStation = null;
+        lastCars = null;
+        pendingScroll = false;
 
     }
 
